The detail screen's three layouts each carry their own copy of the same steps. The deleted-item notice is written out three times, and the due row and the reminder rows twice each. The copies already differ in shape: one closes its composer group inside each branch while the others close it afterwards. Any change to how a due date or a deletion is presented has to be repeated by hand and can easily miss a layout. Please have each of these steps stated once and shared by the layouts that use it, with nothing on screen changing: same texts, row order, callbacks and group keys.

The memory, task and actionable moment branches all start by deciding whether to show a deleted-item notice. Each one tests the deletion time for null, opens a composer group with one of two keys through X, calls ScreensKt.DeletedItemNotice when there is a time, and closes the group with p(false). The only things that vary are the item reference, the deletion time, the detail's now, the callback, the composer and the two keys.

The copies have started to drift. The memory and moment branches close the group once, after the if. The task branch closes it separately inside each arm. Both are correct, since every path makes one X call and one p(false) call, but a reader has to check that by hand each time, and somebody adding a third outcome to one copy could easily leave a group open.

The due row has the same problem between the task and moment layouts. Both fetch the uirest_detail_due label, format the due time if there is one, fall back to the uirest_detail_no_due text if there is none, and add a kotlin.Pair to the rows list. That is about fifteen lines of code in each, and again only the due time, zone, composer, list and two keys differ. The explanation of the fallback sits beside the task copy only, so the moment copy has to be understood without it.

The reminder rows are the third repetition. Each layout opens a group, walks its reminders, adds one row per reminder with the uirest_detail_reminder label and the scheduledAt time in the zone, and closes the group. If reminders should ever be presented differently in the info rows, both loops have to change together.

I want one private static method for each of these three steps: renderDeletedNotice, addDueRow and addReminderRows. Static suits them because nothing in them needs the object's fields; the zone and the callback come in as arguments. Passing the callback matters for the notice in particular, because the memory and task layouts hand it deletedAction while the moment layout hands it attachmentAction. A helper that read a field itself would quietly change one of them, so I keep the remark about attachmentAction at the moment call site.

The alternative I weigh is splitting invoke into one method per variant. It would shorten the switch, but it would only move the duplicates into three methods instead of removing them, and the difference between layouts would be as hard to see as before. A single shared renderer for all the info rows is also tempting, but the task layout puts a completed-at row after the due row, while the moment layout puts a status row there. Separate steps for due and reminders let each layout keep its own order.

The group keys deserve care. The composer probably uses them to match what is on screen between passes, so I pass them in from each call site with their present values rather than giving the helpers keys of their own. In all three notices the second key is one more than the first, for example -595651252 and -595651251, but I do not want to build on that pattern. Both keys are explicit arguments, named for the live and the deleted case.

Take a memory whose deletedAt is null. Today the branch calls X(-595651252), skips the notice and calls p(false). With the helper, the live key -595651252 goes to X, the notice is skipped and p(false) follows. For a deletedAt of 1000, today X gets -595651251 and the notice receives 1000 with the detail's now and deletedAction; the helper makes the same calls in the same order, with null and 0 in the same argument positions.

For a task with no due time, the present lines leave dueValue null and ask HashUtil.groupedString for uirest_detail_no_due with key -1124562527, and the row pairs the due label with that text. The new method receives the same key and takes the same path. If dueAt is 5000, both versions format 5000 in the zone, open and close a group with key -1124563829, and add the formatted text. I deliberately keep the test on the formatted value rather than on dueAt, so the fallback still applies in exactly the cases where it applies today.

The order of calls inside addDueRow also stays as it is: the label is looked up first, then the time is formatted, then the group is opened or the fallback text is fetched, and the pair is added last. The label lookup takes the composer, so swapping it with the group would risk changing what the composer sees, with nothing gained.

Reminders are simple but have one edge: an empty list. Today X and p(false) run even when the loop adds nothing, and addReminderRows keeps both calls outside its loop, so an empty list still opens and closes its group. Three reminders give three rows in list order, as now. The cast to a list of app.model.Reminder stays at the call sites, because the parameter is typed and the field's declared element type should not leak into the helper.

One small difference is that now is read from the detail before the helper is called, even for an item that is not deleted, where today the notice step reads it only in the deleted arm. It is a field read that feeds a long argument, so it is most likely a primitive and has no effect. I should still check its declaration on the moment detail, since a nullable boxed value there would unbox earlier than it does today.

In the task layout I keep the deletedAt2 local and pass it along, since the rest of that branch probably consults it again. The memory layout's deletedAt served only the notice as far as the notice code goes, so I pass memory.deletedAt directly. The comments move with the code: the pairing of group calls, the no-due fallback and the one-row-per-reminder rule are now described on the methods, where they hold for every layout that calls them.

A test should pin the sequence of composer calls rather than only the visible text. For each layout I would record the X keys and p calls with and without a deletion time, and check which callback the notice receives. For the task and moment layouts I would also check the due row with and without a due time, and the reminder rows for zero and several reminders, including their position after the layout's own rows.

@@ -76,16 +76,7 @@
                 // The assignment inside the argument also binds memory for the rest of this
                 // branch; ref identifies the item to the deleted notice.
                 app.model.ItemRef ref = new app.model.ItemRef(app.model.ItemType.MEMORY, (memory = detail2.memory).id);
-                java.lang.Number deletedAt = memory.deletedAt;
-                // Each path calls X with its own key before the shared p(false) below, so the two
-                // calls stay paired whether or not the notice is shown.
-                if (deletedAt == null) {
-                    composer2.X(-595651252);
-                } else {
-                    composer2.X(-595651251);
-                    ScreensKt.DeletedItemNotice(ref, deletedAt.longValue(), detail2.now, this.deletedAction, null, composer2, 0);
-                }
-                composer2.p(false);
+                renderDeletedNotice(ref, memory.deletedAt, detail2.now, this.deletedAction, composer2, -595651252, -595651251);
                 // Memory headers are never marked closed (false) and get no actions slot; their
                 // extra content comes from ContentLambda3 over the whole detail.
                 ScreensKt.DetailHeader(
@@ -141,14 +132,7 @@
                 // The same deletedAction callback goes both to the deleted notice and to the
                 // DetailCards actions below.
                 kotlin.jvm.functions.Function1 onPickDate = this.deletedAction;
-                if (deletedAt2 == null) {
-                    composer3.X(-567404728);
-                    composer3.p(false);
-                } else {
-                    composer3.X(-567404727);
-                    ScreensKt.DeletedItemNotice(ref2, deletedAt2.longValue(), detail3.now, onPickDate, null, composer3, 0);
-                    composer3.p(false);
-                }
+                renderDeletedNotice(ref2, deletedAt2, detail3.now, onPickDate, composer3, -567404728, -567404727);
                 java.lang.String title = task.title;
                 java.lang.String description = task.description;
                 i1.f_2 header = i1.l_2.d(509750276, new ContentLambda2(task, isClosed, 1), composer3);
@@ -170,23 +154,7 @@
                 // Rows are added in a fixed order (due, completed-at if any, then one per
                 // reminder), and the result of q7.o_2.c over them is what infoRows shows.
                 r7.b_2 rows2 = q7.o_2.g();
-                java.lang.String dueLabel = q7.y_2.t(R.string.uirest_detail_due, composer3);
-                java.lang.Number dueAt = task.dueAt;
-                java.lang.String dueValue;
-                if (dueAt != null) {
-                    dueValue = ScreensKt.formatTime(dueAt.longValue(), zone2);
-                } else {
-                    dueValue = null;
-                }
-                // A missing dueAt falls back to the no-due string, so a task without a due time
-                // still gets a row (due label, no-due text).
-                if (dueValue == null) {
-                    dueValue = app.core.HashUtil.groupedString(composer3, -1124562527, R.string.uirest_detail_no_due, composer3, false);
-                } else {
-                    composer3.X(-1124563829);
-                    composer3.p(false);
-                }
-                rows2.add(new kotlin.Pair(dueLabel, dueValue));
+                addDueRow(rows2, task.dueAt, zone2, composer3, -1124562527, -1124563829);
                 java.lang.Number completedAt = task.completedAt;
                 // A completion time is shown only when the task is closed and completedAt is set;
                 // a task back in an open status with an old completedAt gets no such row.
@@ -203,15 +171,7 @@
                     rows2.add(new kotlin.Pair(label, value));
                 }
                 composer3.p(false);
-                composer3.X(-710981459);
-                // Each reminder adds one row with the same label and its scheduledAt formatted in
-                // the zone; three reminders give three rows.
-                for (app.model.Reminder reminder : (java.util.List<app.model.Reminder>) detail3.reminders) {
-                    java.lang.String label2 = q7.y_2.t(R.string.uirest_detail_reminder, composer3);
-                    java.lang.String value2 = ScreensKt.formatTime(reminder.scheduledAt, zone2);
-                    rows2.add(new kotlin.Pair(label2, value2));
-                }
-                composer3.p(false);
+                addReminderRows(rows2, (java.util.List<app.model.Reminder>) detail3.reminders, zone2, composer3, -710981459);
                 r7.b_2 rowItems = q7.o_2.c(rows2);
                 // This p(false) pairs with the X(-710991462) call made before the rows list was
                 // built.
@@ -247,15 +207,8 @@
                 app.model.ItemRef ref3 = new app.model.ItemRef(app.model.ItemType.ACTIONABLE_MOMENT, moment.id);
                 java.lang.Number deletedAt3 = moment.deletedAt;
                 kotlin.jvm.functions.Function1 onOpenAttachment = this.attachmentAction;
-                if (deletedAt3 == null) {
-                    composer.X(1555651094);
-                } else {
-                    composer.X(1555651095);
-                    // In this layout, the deleted notice receives attachmentAction as its
-                    // callback.
-                    ScreensKt.DeletedItemNotice(ref3, deletedAt3.longValue(), detail.now, onOpenAttachment, null, composer, 0);
-                }
-                composer.p(false);
+                // In this layout, the deleted notice receives attachmentAction as its callback.
+                renderDeletedNotice(ref3, deletedAt3, detail.now, onOpenAttachment, composer, 1555651094, 1555651095);
                 java.time.ZoneId zone3 = this.zone;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(zone3, "zone");
                 // The status label is chosen by enum ordinal, so it depends on the declaration
@@ -306,21 +259,7 @@
                 );
                 composer.X(1851367681);
                 r7.b_2 rows = q7.o_2.g();
-                java.lang.String dueLabel2 = q7.y_2.t(R.string.uirest_detail_due, composer);
-                java.lang.Number dueAt2 = moment.dueAt;
-                java.lang.String dueValue2;
-                if (dueAt2 != null) {
-                    dueValue2 = ScreensKt.formatTime(dueAt2.longValue(), zone3);
-                } else {
-                    dueValue2 = null;
-                }
-                if (dueValue2 == null) {
-                    dueValue2 = app.core.HashUtil.groupedString(composer, -1878421082, R.string.uirest_detail_no_due, composer, false);
-                } else {
-                    composer.X(-1878422384);
-                    composer.p(false);
-                }
-                rows.add(new kotlin.Pair(dueLabel2, dueValue2));
+                addDueRow(rows, moment.dueAt, zone3, composer, -1878421082, -1878422384);
                 java.lang.String statusLabel = q7.y_2.t(R.string.uirest_detail_status, composer);
                 // resId holds the status label string chosen above, not a resource id.
                 rows.add(new kotlin.Pair(statusLabel, resId));
@@ -336,13 +275,7 @@
                     rows.add(new kotlin.Pair(taskLabel, taskTitle));
                 }
                 composer.p(false);
-                composer.X(1851379199);
-                for (app.model.Reminder reminder2 : (java.util.List<app.model.Reminder>) detail.reminders) {
-                    java.lang.String reminderLabel = q7.y_2.t(R.string.uirest_detail_reminder, composer);
-                    java.lang.String reminderValue = ScreensKt.formatTime(reminder2.scheduledAt, zone3);
-                    rows.add(new kotlin.Pair(reminderLabel, reminderValue));
-                }
-                composer.p(false);
+                addReminderRows(rows, (java.util.List<app.model.Reminder>) detail.reminders, zone3, composer, 1851379199);
                 r7.b_2 rowItems2 = q7.o_2.c(rows);
                 composer.p(false);
                 ScreensKt.infoRows(rowItems2, null, composer, 0);
@@ -360,4 +293,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the deleted-item notice when deletedAt is set and nothing otherwise. Each path calls X
+     * with its own key before the shared p(false), so the two calls stay paired whether or not the
+     * notice is shown. The callback is a parameter because the layouts do not all pass the same one.
+     */
+    private static void renderDeletedNotice(app.model.ItemRef ref, java.lang.Number deletedAt, long now, kotlin.jvm.functions.Function1 action, y0.e0_2 composer, int liveKey, int deletedKey) {
+        if (deletedAt == null) {
+            composer.X(liveKey);
+        } else {
+            composer.X(deletedKey);
+            ScreensKt.DeletedItemNotice(ref, deletedAt.longValue(), now, action, null, composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Adds the due row. A missing dueAt falls back to the no-due string, so an item without a due
+     * time still gets a row (due label, no-due text).
+     */
+    private static void addDueRow(r7.b_2 rows, java.lang.Number dueAt, java.time.ZoneId zone, y0.e0_2 composer, int noDueKey, int dueKey) {
+        java.lang.String label = q7.y_2.t(R.string.uirest_detail_due, composer);
+        java.lang.String value = dueAt != null ? ScreensKt.formatTime(dueAt.longValue(), zone) : null;
+        if (value == null) {
+            value = app.core.HashUtil.groupedString(composer, noDueKey, R.string.uirest_detail_no_due, composer, false);
+        } else {
+            composer.X(dueKey);
+            composer.p(false);
+        }
+        rows.add(new kotlin.Pair(label, value));
+    }
+
+    /**
+     * Adds one row per reminder, in list order, with the same label and its scheduledAt formatted
+     * in the zone; three reminders give three rows. The group is opened and closed even when the
+     * list is empty.
+     */
+    private static void addReminderRows(r7.b_2 rows, java.util.List<app.model.Reminder> reminders, java.time.ZoneId zone, y0.e0_2 composer, int groupKey) {
+        composer.X(groupKey);
+        for (app.model.Reminder reminder : reminders) {
+            java.lang.String label = q7.y_2.t(R.string.uirest_detail_reminder, composer);
+            java.lang.String value = ScreensKt.formatTime(reminder.scheduledAt, zone);
+            rows.add(new kotlin.Pair(label, value));
+        }
+        composer.p(false);
+    }
 }
